The direct-upgrade task list shows tasks in whatever order the result delivers them, so finished tasks can sit above ones the user can still act on. Show unfinished tasks first and finished ones after them, with each group otherwise keeping its delivered order. Tapping a row must still act on the task shown in that row. This way the tasks still worth doing are seen without scrolling.

When a non-null result arrives, the observer clears directUpResList, copies the result into it with addAll and notifies the adapter. Nothing there looks at progress, so the rows follow the delivered order exactly. The click handler does know the difference between the two kinds of task: it compares getDirect_recharge() with getRecharge_count() and treats an item as finished when the first is at least the second. The information needed for a better order is already in use here, only not at the moment the list is filled.

Take a result of four tasks with progress 5 of 5, 1 of 3, 10 of 10 and 0 of 2. Today the rows appear in that order, and a tap on the top row lands on a finished task that merely logs. With the new order the rows read 1 of 3, 0 of 2, 5 of 5, 10 of 10, and the top row is a task the user can still work on. A result of 1 of 3 followed by 5 of 5 looks the same before and after, because it is already in the wanted order.

The ordering has to happen in directUpResList itself. The handler looks up its item there by adapter position, so arranging a separate copy for display would make taps hit the wrong task. I therefore fill the list as now, rearrange it in place, and only then let notifyDataSetChanged run. I split the items into two temporary lists and put them back, unfinished first. That keeps the delivered order within each group by construction. Sorting by remaining amount would also be possible, but it would discard whatever order the result intends among open tasks, and nobody needs that to get finished rows out of the way.

The completion test would now be needed in two places, and if they drifted apart a row could be grouped as finished yet react as unfinished. So I move it into one small method that both the handler and the ordering call. The existing comment says it matches the test the adapter uses for drawing the row, and that remark belongs with the method. The comparison stays at greater than or equal, so 3 of 3 and 4 of 3 are both finished, and 0 of 0 counts as finished too, as it does for taps today.

An empty result passes through the loop untouched and still shows as content, and a null result still goes to the empty state. Every non-null result clears and refills the list, so a later delivery is arranged afresh. The adapter probably draws each row from its item alone; it is worth checking that it gives no meaning to the position, such as a step number. A test should pin down the mixed example above, an all-finished and an all-unfinished result keeping their order, the equal-values boundary, and that a tap on a moved row gets that row's task.

@@ -62,9 +62,7 @@
 
         directUpAdapter.setOnItemClickListener((adapter, view, position) -> {
             DirectUpRes item = directUpResList.get(position);
-            // This is the adapter's completion test, so a tap follows what the row shows: only
-            // rows that still show the button lead to the promote screen.
-            if(item.getDirect_recharge() >= item.getRecharge_count()){
+            if(isFinished(item)){
                 // 已完成
                 Log.d("RebateTab2Fg", "已完成");
             }else {
@@ -79,13 +77,42 @@
         viewModel.getDirectUpRes();
     }
 
+    /**
+     * This is the adapter's completion test, so the order and a tap both follow what the row
+     * shows: only rows that still show the button lead to the promote screen.
+     */
+    private boolean isFinished(DirectUpRes item) {
+        return item.getDirect_recharge() >= item.getRecharge_count();
+    }
+
+    /**
+     * Rearranges the shared list itself, because the click handler indexes it by adapter
+     * position. Each group keeps the order in which the result delivered it.
+     */
+    private void moveFinishedToEnd() {
+        List<DirectUpRes> unfinishedList = new ArrayList<>();
+        List<DirectUpRes> finishedList = new ArrayList<>();
+        for(DirectUpRes item : directUpResList){
+            if(isFinished(item)){
+                finishedList.add(item);
+            }else {
+                unfinishedList.add(item);
+            }
+        }
+        directUpResList.clear();
+        directUpResList.addAll(unfinishedList);
+        directUpResList.addAll(finishedList);
+    }
+
     private void initObserve() {
         viewModel.directLiveData.observe(this, res -> {
             if(res != null){
                 showSuccess();
-                // The result replaces the contents of the list the adapter holds.
+                // The result replaces the contents of the list the adapter holds, with the
+                // unfinished tasks first.
                 directUpResList.clear();
                 directUpResList.addAll(res);
+                moveFinishedToEnd();
                 directUpAdapter.notifyDataSetChanged();
             }else {
                 showEmpty(EmptyCommonCallback.class);
